Callers that upload UploadPictureBean lists through upload2 cannot set the progress dialog text, and they are never told when fetching the OSS credentials fails. The path-string upload already has a variant that takes custom tips text and notifies the view on failure. The picture-bean flow should offer the same option, so those screens can show their own message and reset their state when the upload cannot start.

Today upload2 always shows "上传中.." in the dialog. It then requests "oss/queryOssAutograph", initialises FsOssClient2 and calls ossUpload2 with isCloseDialog false. Its onFail shows a toast and dismisses the dialog, and that is all it does. The view is never told that nothing was uploaded. For path strings there are two entry points. upload(List) behaves like upload2 except that it passes isCloseDialog true, so it dismisses the dialog on success. upload(List, String) shows tipsStr and also calls mBaseView.onError() when the credential request fails. So the picture-bean flow is missing that second option. A screen using upload2 cannot word the dialog, and it cannot re-enable a submit button or clear a pending state when the request fails.

I want a second upload2 overload that takes tipsStr, to match upload(List, String). The simplest way is to copy upload2's body, as the two upload overloads already do with almost identical code. I would rather not repeat that duplication a third time. Instead I will move the body into a private startUpload2 that takes fileList, tipsStr and a notifyError flag. upload2(List) calls it with "上传中.." and false. The new upload2(List, String) calls it with the caller's text and true. I keep the flag because the existing single-argument upload2 must not start calling onError. Its current callers would suddenly get a callback they don't expect. I also leave upload(List) and upload(List, String) alone, because merging them is not part of this task.

The success path stays exactly as it is. startUpload2 still initialises FsOssClient2 before calling ossUpload2(fileList, false), so the client has the new credentials before any upload starts. The dialog also stays open after setUploadPaths2, as the upload2 Javadoc says. The new overload's Javadoc states the same thing, so callers know they still have to dismiss the dialog. Only credential failures call onError. A failure inside ossUpload2 still just toasts and dismisses, the same as ossUpload does for the path-string variant, and I keep that symmetry. Nothing else in the class has to change.

Two examples. A caller passes two beans to upload2(list). Before and after the change, the dialog reads "上传中..". On failure there is a toast and the dialog closes, with no onError. A caller passes the same list to upload2(list, "提交中..") and the credential request fails. The dialog first shows "提交中..". The toast appears, the dialog closes, and mBaseView.onError() runs once. If the request succeeds instead, the call ends with setUploadPaths2 receiving the uploaded beans, and the dialog is still open.

A test should cover both overloads with a failing credential response. The single-argument form must not call onError, and the two-argument form must call it exactly once. Both should dismiss the dialog. A success case should check that setUploadPaths2 is reached without the presenter dismissing the dialog.

@@ -58,8 +58,16 @@
      * it after setUploadPaths2.
      */
     public void upload2(List<UploadPictureBean> fileList) {
-        //提示框
-        ProgressUtils.showDialog(context, "上传中..");
+        startUpload2(fileList, "上传中..", false);
+    }
+
+    /**
+     * Shared by both upload2 overloads. The dialog shows tipsStr; a credential failure calls the
+     * view's onError only when notifyError is true.
+     */
+    private void startUpload2(List<UploadPictureBean> fileList, String tipsStr, boolean notifyError) {
+        //提示框
+        ProgressUtils.showDialog(context, tipsStr);
         //启动oss客户端
         addGet("oss/queryOssAutograph", null, new ICallback<OssInitBean>(false) {
             @Override
@@ -73,6 +81,9 @@
             public void onFail(String fail, String msg) {
                 ToastUtils.showShort(msg);
                 ProgressUtils.dissDialog();
+                if (notifyError) {
+                    mBaseView.onError();
+                }
             }
         });
     }
@@ -100,6 +111,15 @@
                 mBaseView.onError();
             }
         });
+    }
+
+    /**
+     * Same flow as upload2(List), but the dialog shows tipsStr and a credential failure also calls
+     * the view's onError. On success the dialog stays shown and the view must dismiss it after
+     * setUploadPaths2.
+     */
+    public void upload2(List<UploadPictureBean> fileList, String tipsStr) {
+        startUpload2(fileList, tipsStr, true);
     }
 
     /**
